The search screen handles failures silently. If the dictionary database cannot be prepared, the error only goes to a stack trace and the app reads the word list anyway, so a missing or broken database probably crashes the activity at startup. When an interstitial ad fails to load, nothing records why. The app also tries to show the ad on every word tap, even when no ad is ready.

Wanted: a clear message to the user and a usable, empty screen when the words cannot be read. Ad load failures should be recorded with their code and message. Taps without a ready ad should simply skip it.

At startup, `onCreate` calls `dbHelper.createDataBase()` inside a try block. The catch block only calls `e.printStackTrace()`, and the comment above it says so. Execution then goes on to `items = dbHelper.getAllData()` with no protection. If preparing the database failed because the copy never happened or left a broken file, the read that follows probably fails as well. It would throw one of the runtime SQL exceptions from the Android database layer. Nothing catches that, so the activity dies before the user sees the toolbar. The printed stack trace goes to standard error, which is a poor channel on Android. Nothing tells the user what went wrong.

The ad side has two gaps of its own. The listener set up in `setupInterstitialAd` has an empty `onError`, so the reason for any load failure is lost. `onInterstitialDismissed` is the only place that reloads. That means a failed first load leaves no ad for the rest of the session, with no trace of why. Separately, `showInterstitialAd` calls `interstitialAd.show()` without asking whether an ad is loaded. `WordItemClickListener` calls it on every tap, right after starting `DetailActivity`. A quick first tap, before the network answers, asks the SDK to show an ad it does not have. The `boolean` returned by `show()` is thrown away, so a refusal goes unnoticed.

For the database, I want to keep one current behaviour. After an `IOException` from `createDataBase`, the app still tries to read the words. That is the documented intent of the existing comment, and it makes sense: a database left over from an earlier run may be perfectly readable even when preparing it again fails. So the preparation failure becomes a logged warning through `Log.w` with the exception attached, and the read still happens.

The read itself moves into a guarded block. If it throws `android.database.SQLException`, which covers the SQLite-specific subclasses, I log it as an error, show a long `Toast` saying the dictionary could not be loaded, and return an empty `ArrayList`. The adapter then gets a real, empty list. The search field still works, the list stays hidden until the user types, and nothing crashes. I am deliberately not catching `RuntimeException` in general. That would also hide programming errors in the adapter setup, which should stay loud.

I am putting this in a small private method, `loadWords`, rather than nesting two try blocks inline in `onCreate`. It keeps `onCreate` readable, and the method has a single return value for `items`. The comment on `items` about the list being held in memory stays true and moves with the read. The old comment about "the stack trace is printed" becomes false, so it is replaced by one describing the new behaviour.

I also considered disabling the search field when loading fails. I decided against it. An empty, enabled field plus a clear message is less surprising. It also does not change how `SearchTextWatcher` toggles `defaultLayout` and `wordList`, which tests driving this activity may rely on.

For the ads, `onError` now logs `adError.getErrorCode()` and `adError.getErrorMessage()` with `Log.w`. I am not adding a retry there. Retrying on error could hammer the ad network when the device is offline. The existing reload-on-dismiss policy stays as it is. The javadoc on `setupInterstitialAd` says the listener acts only on dismissal, which stops being true, so it is updated to mention the failure logging.

`showInterstitialAd` now returns early with a warning when `isAdLoaded()` is false. When it does call `show()`, it checks the returned flag and logs if the SDK refused. The method stays public with the same signature, so any caller keeps compiling, and the call order in `onItemClick` does not change.

Two examples show the effect. In the first, the database copy throws an `IOException`, and the query in `getAllData` then throws a `SQLiteException` because the table is missing. Today that is a printed stack trace followed by an uncaught exception in `onCreate`. With the change, a warning and an error go to the log, the user sees the "could not be loaded" toast, `items` is an empty list, and typing "ab" shows an empty list view instead of a crash. In the second, the user taps a word half a second after launch, before `onAdLoaded` has fired. Today `show()` is called anyway and its result is ignored. With the change, `isAdLoaded()` is false, one warning line is logged, `DetailActivity` opens as before, and `show()` is not called.

The imports needed are `android.util.Log`, `android.widget.Toast`, `android.database.SQLException` and `java.util.ArrayList`, plus a `TAG` constant for the log calls. A test should check two things. With a `DatabaseHelper` whose `getAllData` throws, the activity should still finish `onCreate` and leave `wordAdapter` holding zero items. With an unloaded ad, calling `showInterstitialAd` should never call `show()`.

@@ -8,16 +8,19 @@
 package com.brirotra.koreandictionary;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,9 +32,12 @@
 import com.brirotra.koreandictionary.jskmodel.ListItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     DatabaseHelper dbHelper;
     List<ListItem> items;
@@ -42,13 +48,16 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Must run before showInterstitialAd, which uses the field set here; the listener acts only on
-     * dismissal.
+     * Must run before showInterstitialAd, which uses the field set here; the listener logs load
+     * failures and reloads on dismissal.
      */
     private void setupInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
+                // A failed load leaves no ad ready; word taps skip the ad until one loads.
+                Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
             }
 
             public void onAdLoaded(Ad ad) {
@@ -73,7 +82,34 @@
     }
 
     public void showInterstitialAd() {
-        this.interstitialAd.show();
+        if (!this.interstitialAd.isAdLoaded()) {
+            Log.w(TAG, "Interstitial ad not loaded yet; skipping it for this word");
+            return;
+        }
+        if (!this.interstitialAd.show()) {
+            Log.w(TAG, "Interstitial ad could not be shown");
+        }
+    }
+
+    /**
+     * Prepares the database and reads every word. A failed preparation is logged and the read is
+     * still tried; a failed read tells the user and yields an empty list instead of crashing.
+     */
+    private List<ListItem> loadWords() {
+        try {
+            dbHelper.createDataBase();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not prepare the dictionary database; trying to read it anyway", e);
+        }
+
+        try {
+            // The full word list is held in memory; filtering is done by the adapter over this list.
+            return dbHelper.getAllData();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read words from the dictionary database", e);
+            Toast.makeText(this, "The dictionary could not be loaded.", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
     }
 
 
@@ -91,16 +127,8 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
 
 
-        // If preparing the database fails, the stack trace is printed and getAllData is still
-        // called.
-        try {
-            dbHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The full word list is held in memory; filtering is done by the adapter over this list.
-        items = dbHelper.getAllData();
+        // If the words cannot be read, the user is told and the list starts empty.
+        items = loadWords();
 
 
         wordList = findViewById(R.id.wordList);
